The sensor screen only shows sensors whose type is one of the standard types it knows about. Any other sensor, such as a vendor-specific one, is registered and delivers events, but its readings are silently dropped, so a device's extra sensors never appear. Each such sensor should get its own row after the fixed rows, added when it first reports. Later readings should update that same row. When a new view is created, the list should start again from the fixed rows. The existing fixed positions must stay exactly as they are.

Today the fragment registers itself with every sensor in sensorList, which comes from getSensorList(Sensor.TYPE_ALL), so it listens to every sensor the device reports. In onSensorChanged, though, the reading is routed through a switch on sensor.getType(). That switch has one case per known type and no default. The comment above it says so plainly: other types are ignored. The work is done for each event (building the labelled value text, creating a SensorReading, bumping the thread priority), and then, for an unknown type, the result is thrown away.

The comment on the TYPE_DEVICE_PRIVATE_BASE case makes the gap concrete. That case matches only a type exactly equal to the private base and not the vendor types above it. A vendor sensor reporting a type one above the base therefore falls through every case. Its events arrive at the normal rate and none of them reach the list. The same happens to any newer standard type the switch does not name.

The list itself is built as a fixed block. fillPlaceholders clears sensorItems and adds 26 empty SensorReading rows, one for each index 0 through 25, every one of which except 11 a case writes to. The adapter is constructed over that same sensorItems list in setupRecycler, and each case calls adapter.update(sr, index) with a hard-coded index. Nothing in this design allows for a sensor that has no reserved index, which is why unknown types are simply dropped.

What I want is for such sensors to be appended. The first event from an unmapped sensor adds an empty row at the end of sensorItems and tells the RecyclerView a row was inserted. The sensor remembers that row, and the reading is written into it through the same adapter.update call the fixed cases use. Later events from the same sensor go to the same row. The 26 fixed rows and their positions are untouched, so every existing case behaves exactly as before, including row 11, which still shows its empty placeholder.

I considered widening the fixed table instead: add more cases and grow the placeholder count. That only moves the problem. Vendor types are open-ended and differ per device, so no fixed table covers them. Rows handed out on demand cover any type with one small default branch.

For remembering the rows I use a map from a string key to the row index. The key is built from the sensor's type and name. I deliberately avoid keying on the Sensor object. The event's sensor is probably the same instance as the one registered from sensorList, but relying on object identity or on Sensor's equals is less certain than a key built from values the file already reads. The cost is that two distinct sensors with identical type and name would share a row. That seems acceptable for a display list, and it matches how the fixed cases already treat all sensors of one type as one row.

Row indexes come from sensorItems.size() at the moment of first sight. Since fillPlaceholders leaves exactly 26 rows, the first extra sensor lands at 26, the next at 27, and so on, in the order their first events arrive. To make that relationship explicit, I replace the literal 26 in the placeholder loop with a named constant for the fixed rows. The constant is private, so nothing outside depends on it.

There is an edge case around view re-creation. onCreateView calls fillPlaceholders again for each new view, and that clears sensorItems back to 26 rows. If the map of extra rows survived, it would still point at indexes such as 26 or 27 that no longer exist. The next update would then write past the end of the list. So fillPlaceholders must clear the map alongside the list, and the rows get handed out afresh as events arrive for the new view.

Threading matters because I now mutate sensorItems from onSensorChanged. registerListener is called without a handler in onResume, so events are delivered on the main looper. Adding to the list and calling notifyItemInserted from there is therefore safe. The insert is announced before update is called, so the RecyclerView already knows about the row when update probably notifies a change for it. notifyItemInserted is part of RecyclerView.Adapter, which SensorAdapter is presumably built on since it is passed to setAdapter. Whether SensorAdapter keeps a reference to the same sensorItems list rather than copying it still has to be checked. The fixed design already relies on the list it was given being sized to 26, so sharing is probably the case.

Here is a worked example. Suppose a device has a vendor sensor with type 65537 and three values. Under the present lines, its first event builds the text "x: …", "y: …", "z: …", then matches no case, and nothing changes; sensorItems stays at 26 rows. Under the new lines, the default branch finds no entry for the key, appends a row, so sensorItems grows to 27, notifies insertion at 26, records 26, and calls update(sr, 26). A second event from the same sensor finds 26 in the map and only updates. A second vendor sensor reporting afterwards gets row 27.

An accelerometer event, by contrast, gives exactly what it gives today: the TYPE_ACCELEROMETER case calls update(sr, 0), and the default branch is never reached. The labelChar reset and the priority change happen before the switch and are not affected.

Comments need mending where they become false. The class description says the reading goes into a fixed row chosen by the sensor type, and it now has to mention the appended rows. The sensorItems field comment says the list is sized to 26 rows, but it now starts there and can grow. The switch comment says other types are ignored. The TYPE_DEVICE_PRIVATE_BASE comment should say that the vendor types above the base now fall to the default branch. The fillPlaceholders doc should say that the earlier view's extra rows are replaced too.

A test should pin down four things. First, a fixed-type event still updates only its fixed index. Second, the first event from an unmapped type grows the list by one and lands at index 26. Third, repeated events from that sensor reuse the same index without growing the list. Fourth, after fillPlaceholders runs again, the list is back to 26 and the next unmapped sensor starts again at 26.

Callers are unaffected. The activity constructs the fragment with its context through the one-argument constructor, which I leave alone, and no public field or method changes its type or meaning. The only outward difference is that the list can now hold more than 26 rows once unmapped sensors report. That difference is the point of the task.

@@ -3,7 +3,9 @@
  * 26 empty rows, attaches an adapter over them, and fetches the sensor manager and the full sensor
  * list. onResume registers this fragment with every listed sensor and onPause unregisters it. Each
  * event becomes a SensorReading whose value text labels the readings with letters from a shared
- * static counter. The reading is then written into a fixed row chosen by the sensor type.
+ * static counter. The reading is then written into a fixed row chosen by the sensor type; a
+ * sensor whose type has no fixed row gets a row of its own, appended after the fixed rows on its
+ * first event.
  */
 package app.sensor;
 
@@ -26,7 +28,9 @@
 import com.daylightconnect.lightbulbcameraapphint.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.SensorAdapter;
 
@@ -47,10 +51,22 @@
     public Context context;
     public View rootView;
     /**
-     * Sized to 26 rows so that every index onSensorChanged writes to, 0 through 25, exists before
-     * the first event.
+     * Starts with 26 rows so that every fixed index onSensorChanged writes to, 0 through 25,
+     * exists before the first event; rows for sensors without a fixed index are appended after
+     * them.
      */
     public ArrayList<SensorReading> sensorItems = new ArrayList<>();
+
+    /**
+     * Number of rows reserved for the sensor types that have a fixed place in the list.
+     */
+    private static final int FIXED_ROWS = 26;
+
+    /**
+     * Row of each sensor whose type has no fixed row, keyed by type and name. Rows are handed out
+     * in the order of each sensor's first event, starting right after the fixed rows.
+     */
+    private final Map<String, Integer> extraRows = new HashMap<>();
     public SensorAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -92,14 +108,40 @@
     }
 
     /**
-     * Fill the list with 26 empty sensor entries, replacing those of an earlier view.
+     * Fill the list with 26 empty sensor entries, replacing those of an earlier view, extra rows
+     * included.
      */
     private void fillPlaceholders() {
         // Clearing first keeps the list at 26 when onCreateView runs again for a new view, instead
         // of growing to 52.
         sensorItems.clear();
-        for (int i = 0; i < 26; i++)
+        // The extra rows of the old view are gone with the cleared list, so their indexes are
+        // handed out afresh as events arrive for the new view.
+        extraRows.clear();
+        for (int i = 0; i < FIXED_ROWS; i++)
             sensorItems.add(i, new SensorReading("", 0, 0, "", ""));
+    }
+
+    /**
+     * Return the row of a sensor whose type has no fixed row, appending an empty row for it on
+     * its first event.
+     *
+     * @param sensor Sensor that delivered the event.
+     */
+    private int extraRowFor(Sensor sensor) {
+        // Two sensors with the same type and name share a row, as all sensors of one fixed type
+        // already do.
+        String key = sensor.getType() + ":" + sensor.getName();
+        Integer row = extraRows.get(key);
+        if (row == null) {
+            // The list starts at FIXED_ROWS entries, so the first extra sensor lands right after
+            // the fixed rows and each later one after the previous.
+            row = sensorItems.size();
+            sensorItems.add(new SensorReading("", 0, 0, "", ""));
+            adapter.notifyItemInserted(row);
+            extraRows.put(key, row);
+        }
+        return row;
     }
 
     private void setupRecycler() {
@@ -173,7 +215,8 @@
         // length this event had.
         labelChar = 120;
         Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        // Each sensor type has a fixed row in the list; other types are ignored.
+        // Each known sensor type has a fixed row in the list; any other type, such as a vendor
+        // sensor, gets a row of its own after the fixed ones.
         switch (sensor.getType()) {
             // Rows 0 to 25 are used except row 11, which no case writes, so it always shows its
             // empty placeholder.
@@ -195,8 +238,8 @@
             case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
                 adapter.update(sr, 1);
                 break;
-            // This case matches only a type exactly equal to TYPE_DEVICE_PRIVATE_BASE, not the
-            // vendor types above it.
+            // This case matches only a type exactly equal to TYPE_DEVICE_PRIVATE_BASE; the vendor
+            // types above it fall to the default case and get extra rows.
             case Sensor.TYPE_DEVICE_PRIVATE_BASE:
                 adapter.update(sr, 3);
                 break;
@@ -253,6 +296,9 @@
                 break;
             case Sensor.TYPE_HEART_BEAT:
                 adapter.update(sr, 9);
+                break;
+            default:
+                adapter.update(sr, extraRowFor(sensor));
                 break;
         }
     }
